Every method in the adjust-data database helper ends with the same hand-written cleanup: a null check, a try around close, and an empty catch, repeated for the cursor and again for the database. The copies are already drifting. One method checks for a null database that it has just ruled out, and another puts the close after its logging. Each new query method would have to copy the pattern once more. I want this cleanup written once and used everywhere, with no change to what any method returns, logs, or closes, or to the order it closes things in.

Today the helper has five data methods: insertNewAdjustData, getAllAdjustData, getAdjustDataByProductId, deleteAdjustData and deleteAllAdjustData. Each one opens its own SQLiteDatabase and ends with the same five-line block. The block checks `if(db != null)`, calls `db.close()` inside a try, and ends with an empty `catch (Exception e){}`. The two query methods also have a matching block for the Cursor just before it. That makes seven copies of one idea: close this resource if there is one, and ignore any failure while closing. The body of each method is short, and the cleanup takes up a large share of it.

The copies have started to differ in small ways. In insertNewAdjustData the `if(db != null)` around the close can never be false, because the method has already returned -1 when `db == null`. It is dead code left over from copying. In deleteAdjustData the close comes after the success and failure logging. Elsewhere it comes straight after the database call. Neither point is a bug. They show that the pattern is pasted in each time, not shared.

I plan to add two small private static overloads next to closeDB, one taking a Cursor and one taking a SQLiteDatabase. Each does exactly what the inline blocks do: skip a null, call close, and swallow any Exception. The helpers need no new imports, because Cursor and SQLiteDatabase are already imported. Each call site then becomes a single line. In the query methods the cursor is still closed before the database, and in deleteAdjustData the close still follows the logging, so no behaviour moves. I'm leaving closeDB alone. It calls close without a guard, so an exception there reaches the caller, and routing it through the quiet helper would change that.

I also thought about try/finally or a single generic helper, but I'm not taking either. Android's Cursor and SQLiteDatabase both implement Closeable, so one helper taking Closeable would work. Two typed overloads read more plainly in this file's style and leave no doubt about what is being closed. Wrapping the bodies in try/finally would also change behaviour: today an exception thrown by a query or an insert escapes with the handles left open, and with finally they would be closed first. That may be worth doing later, but it is a behaviour change and this task is a pure simplification. I keep the early `return` guards for a null database as they are, because they set the return values callers get: -1, 0, null, or an empty list.

In deleteAllAdjustData the database may be null by the time it is closed, since the method only guards the delete call and does not return early. The helper's own null check covers that, the same way the inline check did. In insertNewAdjustData, passing a database that is known to be non-null is harmless. There the redundant check simply goes away into the helper.

Take a few inputs. getAllAdjustData on an empty table gets a non-null cursor whose moveToFirst is false. Today the cursor is closed, then the database, and an empty ArrayList comes back. Afterwards the same two closes happen in the same order and the same empty list is returned. getAdjustDataByProductId with "" returns null before opening anything, both before and after, because that guard is untouched. deleteAllAdjustData on an empty table deletes 0 rows and returns false in both versions, since `deleted_number > 0` is unchanged.

Callers keep working as they do now. GoogleIabAct calls insertNewAdjustData, which still runs the lookup and, when an equal record is stored, the delete, each opening and closing its own handle, and then inserts and returns the rowid or -1. PayResultSender calls getAdjustDataByProductId and still gets the first matching row or null. No public signature, constant, table name or column changes, and the stored database format is untouched.

A test on an in-memory or temporary database could pin this down. It would insert a record, read it back by product id, delete it, and check that deleteAllAdjustData returns false afterwards. It should also check that repeated calls on the same helper don't fail, which shows every path still closes its handle. A second case could insert the same product twice and confirm only one row remains. That exercises the lookup, delete and insert sequence that opens and closes three separate handles.

@@ -69,11 +69,7 @@
         }
 
         long rowId = db.insert(R2_ADJUST_DATA_TABLE_NAME, null, r2AdjustData.toContenValues());// -1表示失败, 其它为自增长rowid
-        if(db != null){
-            try{
-                db.close();
-            }catch (Exception e){}
-        }
+        closeQuietly(db);
         // A successful insert gives a positive rowid, and -1 is the failure value passed back to
         // the caller.
         if (rowId > 0) {
@@ -104,16 +100,8 @@
                 }
             } while (cursor.moveToNext());
         }
-        if(cursor != null){
-            try{
-                cursor.close();
-            }catch (Exception e){}
-        }
-        if(db != null){
-            try{
-                db.close();
-            }catch (Exception e){}
-        }
+        closeQuietly(cursor);
+        closeQuietly(db);
         return r2AdjustDatas;
     }
 
@@ -136,16 +124,8 @@
         if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
             r2AdjustData = R2AdjustData.buildR2AdjustDataFromCursor(cursor);
         }
-        if(cursor != null){
-            try{
-                cursor.close();
-            }catch (Exception e){}
-        }
-        if(db != null){
-            try{
-                db.close();
-            }catch (Exception e){}
-        }
+        closeQuietly(cursor);
+        closeQuietly(db);
 
         return r2AdjustData;
     }
@@ -172,11 +152,7 @@
         } else {
             GoogleIabLogger.e("failed to delete " + r2AdjustData.toString());
         }
-        if(db != null){
-            try{
-                db.close();
-            }catch (Exception e){}
-        }
+        closeQuietly(db);
         return deletedRows;
     }
 
@@ -187,11 +163,7 @@
             deleted_number = db.delete(R2_ADJUST_DATA_TABLE_NAME, null, null);
         }
 
-        if(db != null){
-            try{
-                db.close();
-            }catch (Exception e){}
-        }
+        closeQuietly(db);
 
         // An empty table gives false even though nothing failed.
         return (deleted_number > 0);
@@ -202,4 +174,22 @@
         SQLiteDatabase db = getWritableDatabase();
         db.close();
     }
+
+    // Closes the cursor if there is one and ignores any failure while closing.
+    private static void closeQuietly(Cursor cursor) {
+        if(cursor != null){
+            try{
+                cursor.close();
+            }catch (Exception e){}
+        }
+    }
+
+    // Closes the database if there is one and ignores any failure while closing.
+    private static void closeQuietly(SQLiteDatabase db) {
+        if(db != null){
+            try{
+                db.close();
+            }catch (Exception e){}
+        }
+    }
 }
